The tenpu move editor assumes every primitive carries a well-formed two-element "iconOffset" and every layer a "TenpuDispInfo". When one of these is missing or too short, a click, a repaint or a drag fails with a raw runtime exception. Worst of all, an icon drag can fail partway through rebuilding the segment, so primitives are dropped, the segment stays hidden and nothing goes into undo. Bad tenpu data should be handled predictably. Selection and preview should keep working, and an icon move that cannot be applied cleanly should be cancelled with a clear message. Data must never be lost half-way.

Each place in this editor that touches a tenpu marker reads it the same way. It casts primitive.getParameter("iconOffset") to int[] and reads elements 0 and 1 straight away. The two draw methods also cast drawInfo.getParameter("TenpuDispInfo") to int[] and switch on element 0. None of these reads checks for null, for another type, or for a short array. Any primitive or layer stored without those parameters, or with shorter arrays, therefore produces a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException inside a Swing listener or a paint call.

The hit test in mouseClicked shows the problem most often. For every segment on the layer it checks the first vertex. While maxIndex is still -1 it also checks the icon position, which means reading iconOffset. Take a click at (200,100) with a vertex far away at (300,300) whose primitive has no iconOffset. The point test misses, the icon branch runs, and xyoffset[0] throws on null. The click dies there, so segments later in the list are never tested, even one that the click really hits. An offset stored as a one-element array fails the same way, at xyoffset[1].

mouseReleased in icon mode is the dangerous case. It calls targetSegment.deleteAllPrimitive() first and then re-adds each primitive after shifting its offset. Suppose a segment has two primitives and only the first carries a valid offset. The first is shifted and re-added, and then the second throws. At that point the second primitive is gone from the segment, and the segment is still invisible because mousePressed hid it. The motion listener is still attached, the edit flag is still set, and the undo entry that would restore originalSegment is never registered. The user loses data with no way back.

I want one reading rule for iconOffset that the whole file shares. It is a private helper that returns the array only if it really is an int[] with at least two elements, and null otherwise. A second small helper describes what was found instead ("missing", "int[1]" or a class name), so the cancellation message says what is wrong. The icon-mode release loop already casts right after the check. I keep that cast, because by then the check has passed for every primitive.

In the hit test, a primitive without a usable offset has no icon that could be clicked, so I skip the icon test for it and keep the vertex test. This behaves the same as treating the offset as zero, which could never let a click on the vertex select icon mode, because the vertex test runs first and hits the same box. I print nothing there, because one click can pass over many primitives and the problem is reported where it matters, at the release.

For the release, the fix is to validate before destroying. Before deleteAllPrimitive runs, I walk the primitive list once. If any primitive lacks a valid offset, I print a message naming the segment index and what was found. I make the segment visible again, clear the mode, clear the selection through allReset, restore the default cursor, detach the motion listener, repaint and clear the edit flag. Then I return without registering an undo entry, since the data is unchanged. The alternatives the code suggests are worse. Catching the exception after the deletion would still need the lost primitives put back from originalSegment. Inventing an offset of {movedX, movedY} for the bad primitive would quietly change stored data the user never aimed at. The point-mode release never reads iconOffset, so it stays as it is.

The two preview methods run on every repaint, so printing there would flood the console. There I fall back quietly. A missing or short iconOffset is drawn as {0,0}, so the marker sits on the vertex. A missing or empty TenpuDispInfo is treated as {0}, which the switch already handles by drawing only the line and the vertex point. The fallback arrays are fresh local objects and are never written back to the primitive or layer. I also update the comment on the switch so it says that a missing value means line and point only.

There are edge cases to keep straight. A segment where one primitive's icon is hit but another primitive has no offset can still be selected in icon mode. The preview then draws the bad one on its vertex, and the release cancels the move and explains why. This is the only user-visible change besides the missing exceptions. The success path keeps its order: delete, shift, re-add, make visible, reset, register undo, clear edit flag. The cancel path reuses the util and canvas locals that mouseReleased already sets up before the mode branches. After a cancel, originalSegment is null through allReset. That is harmless, because the next selecting click deep-copies a new one before any release can use it.

A test should pin down a few things. A click over a list whose first segment has no iconOffset still selects a later segment whose vertex lies within the open ±10 box, for example a vertex at (205,96) for a click at (200,100). An icon-mode release over a segment with one good and one missing offset keeps both primitives, leaves the segment visible, clears the edit flag and leaves the undo manager untouched. A repaint with TenpuDispInfo absent draws without throwing. Valid data must still move exactly as before: an offset of (20,-10) dragged by (5,5) ends up stored as (25,-5).

@@ -82,6 +82,44 @@
 		return targetMode;
 	}
 
+	/**
+	 * Returns the primitive's iconOffset when it is an int array with at least two elements, or
+	 * null when it is missing or malformed.
+	 */
+	private int[] getIconOffset(EgnAllPrimitive primitive) {
+		Object param = primitive.getParameter("iconOffset");
+		if (param instanceof int[] && ((int[]) param).length >= 2) {
+			return (int[]) param;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes what is stored as iconOffset, for messages about an unusable offset.
+	 */
+	private String describeIconOffset(EgnAllPrimitive primitive) {
+		Object param = primitive.getParameter("iconOffset");
+		if (param == null) {
+			return "missing";
+		}
+		if (param instanceof int[]) {
+			return "int[" + ((int[]) param).length + "]";
+		}
+		return param.getClass().getName();
+	}
+
+	/**
+	 * Returns the layer's TenpuDispInfo, or {0} (line and vertex point only) when it is missing or
+	 * empty.
+	 */
+	private int[] getTenpuDispInfo(EgnLayerDrawInfo drawInfo) {
+		Object param = drawInfo.getParameter("TenpuDispInfo");
+		if (param instanceof int[] && ((int[]) param).length >= 1) {
+			return (int[]) param;
+		}
+		return new int[] { 0 };
+	}
+
 
 	/**
 	 * Only the button listener is registered here; the motion listener is added on each left press
@@ -188,6 +226,23 @@
 			// conversion; the array is changed in place and then set back.
 			if (getTargetMode() == TARGET_MODE_ICON) {
 				ArrayList primitiveList = targetSegment.getPrimitiveList();
+				// Every offset is checked before anything is deleted, so a bad primitive cancels
+				// the move instead of leaving the segment half rebuilt.
+				for (Iterator pit = primitiveList.iterator(); pit.hasNext();) {
+					EgnAllPrimitive primitive = (EgnAllPrimitive) pit.next();
+					if (getIconOffset(primitive) == null) {
+						System.out.println("TenpuMoveEditor:MouseEventAdapter:mouseReleased() segment " + targetSegIndex
+								+ " has a primitive with an unusable iconOffset (" + describeIconOffset(primitive) + "); icon move cancelled");
+						targetSegment.setVisible(true);
+						setTargetMode(-1);
+						allReset();
+						util.setUtilDefaultCursor(null);
+						canvas.removeMouseMotionListener(mouseMotion);
+						canvas.repaint();
+						EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
+						return;
+					}
+				}
 				targetSegment.deleteAllPrimitive();
 
 				for (Iterator pit = primitiveList.iterator(); pit.hasNext();) {
@@ -279,9 +334,10 @@
 							// The icon position, vertex plus iconOffset, is tested only while
 							// nothing has been hit yet. A later point hit can still switch the
 							// target and mode.
-							if (maxIndex == -1) {
-								int[] xyoffset;
-								xyoffset = (int[]) primitive.getParameter("iconOffset");
+							// A primitive without a usable iconOffset has no icon to hit, so only
+							// its vertex is tested.
+							int[] xyoffset = getIconOffset(primitive);
+							if (maxIndex == -1 && xyoffset != null) {
 								final int ix = x + (xyoffset[0]);
 								final int iy = y + (xyoffset[1]);
 
@@ -367,15 +423,18 @@
 		EgnLayer layer = EgnStaticDataBuffer.getLayer(layerIndex);
 		EgnLayerDrawInfo drawInfo = layer.getLayerDrawInfo();
 		// The first element selects the marker style: 1 draws an image, 2 draws text, and any
-		// other value draws only the line and vertex point.
-		int[] tenpuDispInfo = (int[]) drawInfo.getParameter("TenpuDispInfo");
+		// other value, or a missing TenpuDispInfo, draws only the line and vertex point.
+		int[] tenpuDispInfo = getTenpuDispInfo(drawInfo);
 
 		EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
 		EgnUtilityImage ui = new EgnUtilityImage();
 		EgnUtility util = new EgnUtility();
 
-		int[] xyoffset;
-		xyoffset = (int[]) primitive.getParameter("iconOffset");
+		// Without a usable iconOffset the marker is drawn on the vertex itself.
+		int[] xyoffset = getIconOffset(primitive);
+		if (xyoffset == null) {
+			xyoffset = new int[] { 0, 0 };
+		}
 
 		for (int i = 0; i < coords.length; i++) {
 			Point point = util.inner2Graphics(coords[i].getX_keido(), coords[i].getY_ido(), EgnStaticDrawParameter.getDrawPanel());
@@ -447,14 +506,17 @@
 
 		EgnLayer layer = EgnStaticDataBuffer.getLayer(layerIndex);
 		EgnLayerDrawInfo drawInfo = layer.getLayerDrawInfo();
-		int[] tenpuDispInfo = (int[]) drawInfo.getParameter("TenpuDispInfo");
+		int[] tenpuDispInfo = getTenpuDispInfo(drawInfo);
 
 		EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
 		EgnUtilityImage ui = new EgnUtilityImage();
 		EgnUtility util = new EgnUtility();
 
-		int[] xyoffset;
-		xyoffset = (int[]) primitive.getParameter("iconOffset");
+		// Without a usable iconOffset the marker is drawn on the vertex itself.
+		int[] xyoffset = getIconOffset(primitive);
+		if (xyoffset == null) {
+			xyoffset = new int[] { 0, 0 };
+		}
 
 		for (int i = 0; i < coords.length; i++) {
 			Point point = util.inner2Graphics(coords[i].getX_keido(), coords[i].getY_ido(), EgnStaticDrawParameter.getDrawPanel());
